Booking a test drive and contacting a dealer report the same customer and car details when the form is submitted, and both hand the same values to the OTP step. Today each path spells all of this out for itself, so a field that is corrected or added in one can easily be missed in the other, and the two reports drift apart. Please have the submission report and the OTP hand-over each described in one place that both modes share. What is reported, under which event name and in what order, and what the OTP dialog receives, must stay as they are.

This form serves two modes, and each has its own public method, submitBookTestDrive and submitContactDealer. Both build a HashMap from buildCommonParams, add the contact fields and the car fields, and pass the result to l_2 with an event name. When I compare the two blocks, the only thing in the code that differs is that event name: "book_test_drive_mobile_trv" in one and "contact_dealer_mobile_trv" in the other.

The cost is in maintenance. The map has over a dozen keys, and some of them are easy to get subtly wrong, such as "tansmission_rating", which has to keep its spelling because whatever receives the event probably matches on it. Anyone who adds a key or changes the source of a value has to find the second block and repeat the work there. Nothing fails if they forget; the two events simply stop describing the car in the same way.

The OTP hand-over repeats the same pattern on a smaller scale. When it.code is 2, each onSuccess handler creates a bundle with its mode flag, puts carId, buyingNumber and listingType into it, and passes it to showOtpDialog. That function sets the bundle as the dialog's arguments without adding anything to it, so the list of what the dialog needs lives in its two call sites.

I therefore want two shared pieces. One is a private trackFormSubmit, which takes the event name and the three contact values, builds the map and sends it. The other is showOtpDialog itself, which will take the mode and the carId and assemble the bundle from them and from the fragment's own fields.

I considered merging the two submit methods into one with a mode parameter, since they look alike from a distance. They are not alike enough. The test-drive path tracks further events, such as the one that carries CAR_SELECTED, the request types differ, and the listing events have their own names and numbers. A merged method would be full of mode checks. Both methods are also public, so their signatures are better left alone.

Order matters here. In submitBookTestDrive the l_2 event comes after the listing-specific events, while in submitContactDealer it comes before them. I put each call to trackFormSubmit exactly where its block stands now, so each mode keeps its own sequence. Moving the call into a common spot would be tidier, but it would change that sequence for no benefit.

The helper needs the car details. I could pass detailData in, but reading carSearchViewModel.carInfo inside the helper keeps the parameter list to what really varies. The read uses the same !! that submitContactDealer applies at its top, so a missing car still ends in a NullPointerException, and in that method it is still thrown before anything is tracked. The local detailData stays in both methods because the remaining events use detailData.model.

One scoping detail deserves care. The call buildCommonParams(context) sits inside treasureTracking.apply, so the name context is looked up on treasureTracking first and on the fragment only after that. I keep the same nesting in the helper rather than flattening it, so context resolves as it does today whichever of the two supplies it.

The same concern applies to the dialog. If I filled the bundle inside OTPDialogFragment().apply, names such as buyingNumber and listingType would be looked up on the dialog first, and it may well have members with those names. Building the bundle before that block, as a local value, makes it certain that the form's own values are used.

Take a test-drive submission with the name "Asha", the mobile "9876543210" and an empty email. The present block adds mobile, mobile_enc and name, skips both email keys, and then makes twelve puts for the car, with model_year among them twice. That gives fourteen distinct keys on top of the common parameters. The new helper adds the same fourteen keys with the same values, because the second model_year put only wrote detailData.mfYear over itself, so I leave it out. The event still goes out as "book_test_drive_mobile_trv".

For the OTP step, take a contact-dealer submission with carId "C42" that gets code 2. At present the handler puts "contactDealer" under the key "contactDealer", "C42" under "carId", and the form's buyingNumber and listingType under their own names. With showOtpDialog("contactDealer", carId), the expression bundleOf(mode to mode) produces the same first entry, and the three putString calls follow unchanged. The dialog therefore gets the same four entries, and the test-drive mode differs only in that first one.

The mode string acts as both key and value, which looks odd, but it is the convention both call sites already follow. I note it in the comment on showOtpDialog so that nobody "fixes" one half of it. The old comment there speaks of the caller's bundle, which will no longer be true, so it has to be rewritten. Since showOtpDialog is private, changing its parameters affects nothing outside the fragment.

A test of this should submit the form once in each mode with the same car and the same contact values, and check that the two reported maps hold the same keys and differ only in event name. A second pair of cases should leave the email empty and then fill it in, to pin that email and email_enc appear only when there is something to send. For the dialog, a reply with code 2 in each mode should yield arguments with exactly the four expected entries.

An existing test already obtains this fragment and fills in its name, mobile and email fields. It depends on the form's inputs, which I do not touch, so it should carry on as it is. The remaining risk is an accidental slip in a key or value while the block moves, which is why I copy the puts across as they stand and make no attempt to rename or reorder them.

@@ -235,10 +235,64 @@
                 151L
             )
         }
+        // Same data as in submitContactDealer, sent under this method's own event name.
+        trackFormSubmit("book_test_drive_mobile_trv", name, mobile, email)
+        // Only the selected model is sent with the ConfirmTestDrive event.
+        var trackParams: HashMap<String, String> = HashMap<String, String>()
+        trackParams.put("CAR_SELECTED",detailData.model);
+        applicationController.logEventWithParams(requireActivity(),"7","GuestUser_ConfirmTestDrive","True Value | Home | View Details | Book Test Drive",trackParams)
+
+        applicationController.trackEvent(requireActivity(),"ViewDetails_TestDrive_FormSubmit","ViewDetailsTestDriveForm", "True Value | View Details ",
+        173L
+        )
+
+
+
+        // Email is lowercased with the device's default locale before sending, and the platform is
+        // sent as "android".
+        carSearchViewModel.sendBookTestDriveRequest(
+            BookTestDriveRequest(name, mobile, carId,email.lowercase(Locale.getDefault())
+                ,isOtpVerified,buyingNumber,"android"
+            ),
+            onSuccess = {
+                if(it.code==2){
+                    // On a response code of 2, the OTP dialog receives the mode flag plus carId,
+                    // buyingNumber and listingType from this form.
+                    showOtpDialog("bookTestDrive", carId)
+                }
+                else {
+                    // Any other success code shows the server's message, and confirming it leaves
+                    // the form.
+                    showDialogAndGoBack(it.message)
+                }
+
+            },
+            onError = { message ->
+                view?.findViewById<MaterialButton>(R.id.btnSubmit)?.isEnabled = true
+                message?.let {
+                    // A null error message falls back to a generic toast. In both cases the button
+                    // has already been re-enabled.
+                    context?.showToast( it)
+                } ?: kotlin.run {
+                    context?.showToast( "Something went wrong")
+                }
+            },
+            onFailure = { message ->
+                view?.findViewById<MaterialButton>(R.id.btnSubmit)?.isEnabled = true
+                activity?.showAlertDialog("True value", message)
+            }
+        )
+    }
+    /**
+     * Sends the submission event shared by both form modes; only eventName differs between them.
+     * It requires carSearchViewModel.carInfo to be loaded, as the submit methods do.
+     */
+    private fun trackFormSubmit(eventName: String, name: String, mobile: String, email: String) {
+        val detailData = carSearchViewModel.carInfo !!
         treasureTracking.apply {
             // The map starts from the common tracking params. Mobile, email and name are added
             // only when non-empty, each passed through the NetworkUtils functions, and car fields
-            // come from carInfo. The second model_year put writes the same value again.
+            // come from carInfo.
             HashMap<String, Any?>(buildCommonParams(context)).apply {
                 if (mobile.isNotEmpty()) {
                     this.put("mobile", NetworkUtils.sHA256(mobile))
@@ -261,100 +315,20 @@
                 this.put("odometer_reading",detailData.odometer_reading)
                 this.put("tansmission_rating",detailData.overallRating)
                 this.put("external_fitment","")
-                this.put("model_year",detailData.mfYear)
             }.also {
-                // The finished map goes to l_2 under this method's own event name, which differs
-                // from the one used in submitContactDealer.
-                l_2.n().a("msil_src_prd", "book_test_drive_mobile_trv", it)
+                l_2.n().a("msil_src_prd", eventName, it)
                 l_2.n().r()
             }
         }
-        // Only the selected model is sent with the ConfirmTestDrive event.
-        var trackParams: HashMap<String, String> = HashMap<String, String>()
-        trackParams.put("CAR_SELECTED",detailData.model);
-        applicationController.logEventWithParams(requireActivity(),"7","GuestUser_ConfirmTestDrive","True Value | Home | View Details | Book Test Drive",trackParams)
-
-        applicationController.trackEvent(requireActivity(),"ViewDetails_TestDrive_FormSubmit","ViewDetailsTestDriveForm", "True Value | View Details ",
-        173L
-        )
-
-
-
-        // Email is lowercased with the device's default locale before sending, and the platform is
-        // sent as "android".
-        carSearchViewModel.sendBookTestDriveRequest(
-            BookTestDriveRequest(name, mobile, carId,email.lowercase(Locale.getDefault())
-                ,isOtpVerified,buyingNumber,"android"
-            ),
-            onSuccess = {
-                if(it.code==2){
-                    // On a response code of 2, the OTP dialog receives the mode flag plus carId,
-                    // buyingNumber and listingType from this form.
-                    val bundle =
-                        bundleOf("bookTestDrive" to "bookTestDrive")
-                    bundle.putString("carId",carId)
-                    bundle.putString("buyingNumber",buyingNumber)
-                    bundle.putString("listingType",listingType)
-                    showOtpDialog( bundle)
-                }
-                else {
-                    // Any other success code shows the server's message, and confirming it leaves
-                    // the form.
-                    showDialogAndGoBack(it.message)
-                }
-
-            },
-            onError = { message ->
-                view?.findViewById<MaterialButton>(R.id.btnSubmit)?.isEnabled = true
-                message?.let {
-                    // A null error message falls back to a generic toast. In both cases the button
-                    // has already been re-enabled.
-                    context?.showToast( it)
-                } ?: kotlin.run {
-                    context?.showToast( "Something went wrong")
-                }
-            },
-            onFailure = { message ->
-                view?.findViewById<MaterialButton>(R.id.btnSubmit)?.isEnabled = true
-                activity?.showAlertDialog("True value", message)
-            }
-        )
-    }
+    }
+
     /**
      * Mirrors submitBookTestDrive for the dealer-contact request. It sends its l_2 event before
      * the listing-specific events and passes only onSuccess and onFailure handlers.
      */
     fun submitContactDealer(name: String, mobile: String, carId: String, email: String, isOtpVerified: Boolean) {
         var detailData = carSearchViewModel.carInfo !!
-        treasureTracking.apply {
-            HashMap<String, Any?>(buildCommonParams(context)).apply {
-                if (mobile.isNotEmpty()) {
-                    this.put("mobile", NetworkUtils.sHA256(mobile))
-                    this.put("mobile_enc", NetworkUtils.AES256(mobile))
-                }
-                if (email.isNotEmpty()) {
-                    this.put("email", NetworkUtils.sHA256(email))
-                    this.put("email_enc", NetworkUtils.AES256(email))
-                }
-                if (name.isNotEmpty())
-                    this.put("name", NetworkUtils.AES256(name))
-                this.put("model", detailData.model)
-                this.put("carvariant",detailData.variant)
-                this.put("fuel_type",detailData.fuelType)
-                this.put("model_year",detailData.mfYear)
-                this.put("color",detailData.colorCode)
-                this.put("dealer",detailData.dealerName)
-                this.put("car_price",detailData.price)
-                this.put("registration_city","")
-                this.put("odometer_reading",detailData.odometer_reading)
-                this.put("tansmission_rating",detailData.overallRating)
-                this.put("external_fitment","")
-                this.put("model_year",detailData.mfYear)
-            }.also {
-                l_2.n().a("msil_src_prd", "contact_dealer_mobile_trv", it)
-                l_2.n().r()
-            }
-        }
+        trackFormSubmit("contact_dealer_mobile_trv", name, mobile, email)
         if(listingType== "CarListScreen"){
             treasureTracking.trackEvent(detailData.model+"-Contact Dealer-Submit","TRV-Listing-Contact Dealer", "Listing_ContactDealer")
             applicationController.trackEvent(requireActivity(),"Buy_ContactDealerFormSubmit","BuyContactDealerForm", "Buy|Search Result Page | Listing page",
@@ -367,13 +341,7 @@
             ),
             onSuccess = {
                 if(it.code==2){
-                    val bundle =
-                        bundleOf("contactDealer" to "contactDealer")
-                    bundle.putString("carId",carId)
-                    bundle.putString("buyingNumber",buyingNumber)
-                    bundle.putString("listingType",listingType)
-
-                    showOtpDialog(bundle)
+                    showOtpDialog("contactDealer", carId)
                 }
                 else{
                     showDialogAndGoBack(it.message)
@@ -445,10 +413,17 @@
     }
 
     /**
-     * The dialog gets the caller's bundle as its arguments and is attached to this fragment's
-     * child manager, so the listener callback reaches this fragment.
-     */
-    private fun showOtpDialog( bundle: Bundle?) {
+     * Opens the OTP dialog for the given form mode, "bookTestDrive" or "contactDealer". The mode
+     * is passed as both key and value, next to the car and listing details of this form. The
+     * dialog is attached to this fragment's child manager, so the listener callback reaches this
+     * fragment.
+     */
+    private fun showOtpDialog(mode: String, carId: String) {
+        // Built outside the apply block below, so that the names refer to this form's own fields.
+        val bundle = bundleOf(mode to mode)
+        bundle.putString("carId",carId)
+        bundle.putString("buyingNumber",buyingNumber)
+        bundle.putString("listingType",listingType)
         OTPDialogFragment().apply {
             this.arguments=bundle
         }.show(childFragmentManager, OTPDialogFragment.TAG)
